The two-tab bottom switch can only change its highlight when the user taps a tab. A screen cannot open on a chosen tab, restore the tab after a configuration change, or show the highlight that matches the data it first loads. The only way to do that today is to fake a click, which also fires the listener. The screen also cannot ask which tab is highlighted. The view should let code select the left or right tab with the same look a tap gives, without notifying the listener. It should also report the current tab, or that none has been chosen yet.

Right now each tab's click handler restyles both tabs and then calls the listener. Tapping the left tab gives it `main_shadow_bg` and white text, and sets the right tab to dark `color_333333` text on a white background. It then calls `onEitClick.onEitClick(v, 0, null, null)`. The right tab does the mirror image with position 1. That is the only path that changes the highlight. `setTabContent` only changes labels, and `initView` sets no starting highlight. So before any tap, the look comes entirely from the layout, and the view keeps no record of which tab is active.

This is a real gap for the screens that use this view. Both the earnings and the order screens hold one through their bindings. Probably each of them wants to open on a particular tab, or to match the highlight to whichever list it loads first. Their only options today are to rely on whatever the layout paints or to call `performClick()` on an inner TextView they cannot reach. Even if they could, a fake click would also run the listener and trigger a reload. Nothing lets a screen read the current selection back either, for example to save it.

I want a public `setSelectedTab(int position)` that takes 0 or 1, the same numbers the listener already uses. It should apply the same styling a tap applies and not call the listener. I also want a `getSelectedTab()` that returns the highlighted position. To keep tap and programmatic selection from drifting apart, both should go through one private `applySelection(int position)`. That method picks the selected and the other TextView, applies the four style calls in the same order the handlers use today, and records the position in a new `mSelectedPosition` field. The two click lambdas then shrink to `applySelection(0)` or `applySelection(1)` followed by the unchanged listener call. The duplicated block of style calls in each lambda goes away.

The two handlers suggest another approach: keep them as they are and add a public method that copies their styling a third time. I reject that. Three copies of the same four lines, with the colours and drawable spelled out each time, is how the tabs end up looking different depending on how they were selected. Having the public method call `performClick()` is also wrong, because the point is to avoid firing the listener. A boolean "notify" parameter would be more flexible, but callers who want the notification can simply call their own listener. Keeping the public method silent matches the usual contract for setters on Android views.

The initial value matters. `mSelectedPosition` starts at -1, meaning nothing has been selected through this class yet. It is a field initializer, so it runs after the `FrameLayout` super constructor returns and before `initView()` in each of the three constructors. Nothing in `initView` touches it. `getSelectedTab()` therefore returns -1 until the first tap or `setSelectedTab` call. I do not want to guess a default of 0, because the layout decides the initial look, and the layout may not highlight the left tab.

For bad input, `setSelectedTab` throws `IllegalArgumentException` for anything other than 0 or 1, with the offending value in the message. Quietly treating 5 as "right" would hide caller bugs. `applySelection` itself needs no check because only the two lambdas and the validated public method call it. Selecting the tab that is already selected just reapplies identical styling, which is harmless. A tap on the already highlighted tab still reports to the listener exactly as it does now. I am not changing that, because a screen may rely on it to refresh. `setSelectedTab` can be called before `setCheckChangeListener` without crashing, since it never touches `onEitClick`. The tap path still calls the listener without a null check, so the comment on that field stays true.

Two examples. On a fresh view, a tap on the right tab today gives the right tab the shadow background and white text, the left tab a white background and dark text, and the listener gets position 1. With the new code the visual result and listener call are identical, and `getSelectedTab()` now returns 1. On a fresh view, `setSelectedTab(0)` is impossible today. With the new code it gives the left tab the shadow background and white text, and the right tab white with dark text. The listener is not called, and `getSelectedTab()` returns 0. `setSelectedTab(2)` throws with the message "position must be 0 or 1: 2".

The header comment needs updating. It currently describes what a tap does and says that what shows before the first tap comes from the layout. I will extend it to mention programmatic selection, that it is silent, and that -1 is reported until something is selected. The comment inside the left handler about the listener being told after the restyle stays accurate and stays put. `setTabContent`'s comment that the highlight stays as it was remains true, since it still does not touch the selection.

A test should check several things. A tap and `setSelectedTab` with the same position leave both TextViews with the same background and text colour. `setSelectedTab` never invokes the listener, while a tap invokes it once with the right position. `getSelectedTab()` is -1 on a new view and follows both kinds of selection. Out-of-range positions throw. The existing bindings keep compiling unchanged, because no existing public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Two-tab bottom switch. Tapping a tab gives it the highlighted background and white text, sets
  * the other tab to a white background with dark text, and then reports the tap to the listener
- * with 0 for the left tab and 1 for the right. initView sets no starting highlight, so what shows
- * before the first tap comes from the layout.
+ * with 0 for the left tab and 1 for the right. The same highlight can be applied from code with
+ * setSelectedTab, which does not notify the listener, and getSelectedTab reports the current tab.
+ * initView sets no starting highlight, so until the first tap or setSelectedTab call what shows
+ * comes from the layout and getSelectedTab returns -1.
  */
 package com.valrarel.xiaotuan.group.view;
 
@@ -30,6 +32,11 @@
      * pressed.
      */
     private OnEitClick onEitClick;
+    /**
+     * Position of the highlighted tab: 0 for left, 1 for right, or -1 while neither has been
+     * selected through a tap or {@link #setSelectedTab(int)}.
+     */
+    private int mSelectedPosition = -1;
 
     public void setCheckChangeListener(OnEitClick listener) {
         onEitClick = listener;
@@ -58,26 +65,52 @@
         tv_bottom_right.setText(StrRight);
     }
 
+    /**
+     * Highlights the tab at the given position (0 for left, 1 for right) the same way a tap
+     * does, but without notifying the listener.
+     */
+    public void setSelectedTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns 0 or 1 for the highlighted tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
     private void initView() {
         mContext = getContext();
         inflate(getContext(), R.layout.view_bottom_tab, this);
         tv_bottom_left = findViewById(R.id.tv_bottom_left);
         tv_bottom_right = findViewById(R.id.tv_bottom_right);
         tv_bottom_left.setOnClickListener(v -> {
-            tv_bottom_left.setBackgroundResource(R.drawable.main_shadow_bg);
-            tv_bottom_left.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_bottom_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tv_bottom_right.setBackgroundResource(R.color.white);
+            applySelection(0);
             // The listener is told after the restyle; only the position (0 here) carries
             // information, as the text and map are null.
             onEitClick.onEitClick(v, 0, null, null);
         });
         tv_bottom_right.setOnClickListener(v -> {
-            tv_bottom_right.setBackgroundResource(R.drawable.main_shadow_bg);
-            tv_bottom_right.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_bottom_left.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tv_bottom_left.setBackgroundResource(R.color.white);
+            applySelection(1);
             onEitClick.onEitClick(v, 1, null, null);
         });
     }
+
+    /**
+     * Gives the tab at position the highlighted background and white text, the other tab a white
+     * background and dark text, and records position as the current selection.
+     */
+    private void applySelection(int position) {
+        TextView selected = position == 0 ? tv_bottom_left : tv_bottom_right;
+        TextView other = position == 0 ? tv_bottom_right : tv_bottom_left;
+        selected.setBackgroundResource(R.drawable.main_shadow_bg);
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        other.setBackgroundResource(R.color.white);
+        mSelectedPosition = position;
+    }
 }
